The preview sizing only works when the slideshow container has a fixed pixel size in its layout params. With match_parent or wrap_content those values are negative, so the computed ratio is meaningless. With a 9:16 target this can even collapse the preview and the sticker overlay to zero width. When no size is known at all, the width branch can also set a width of 0.

When the container does not declare a fixed size, its real on-screen size should be used instead. If no positive size is available, both views should keep their size. Callers holding the shared size cells will then see pixel sizes rather than negative placeholders.

Today the outer run() copies fr_slideshow's layout-param width and height straight into the startWidth and startHeight Ref cells. It then divides them into aspectRatio. The existing comment already says these are layout-param sizes, not measured pixels, and that match_parent and wrap_content arrive as negative numbers. Nothing downstream accounts for that. Both posted resizes compare aspectRatio with AppPrefs.getRatio(), and the width branch multiplies startHeight.element by the target ratio. So a negative height flows directly into a layout width.

Take a container declared match_parent by match_parent, laid out at 1080 by 1920, with a 9:16 target of 0.5625. The cells hold -1 and -1, so aspectRatio is 1.0. That is greater than 0.5625, so the GL view and the sticker overlay both take the width branch. The new width is (int)(-1 * 0.5625), which truncates to 0. Both views end up with a fixed width of zero pixels and disappear. With wrap_content the values are -2 and -2, the ratio is again 1.0, and the width becomes (int)(-1.125) = -1. That happens to equal MATCH_PARENT, so the view is not fitted at all. Neither outcome is the intended fit.

The zero cases are just as bad. The existing comment notes that a height of 0 gives Infinity and takes the width branch. It does not say what that branch then does: it multiplies the zero height by the ratio and sets a width of 0. So a container with a width but no height also collapses both views. Only the case where both sizes are 0 happens to be harmless, because NaN fails both comparisons and only requestLayout runs.

What I want is for the task to use a real pixel size whenever the layout params do not give one. The natural source is the container's measured size, getWidth() and getHeight() on the same slideshowLayout. The activity posts this task to fr_slideshow itself, so by the time it runs the container is attached and has probably been through a layout pass. Its measured size is then the size the user actually sees. I keep a positive layout-param value as it is. A fixed size is what the caller asked for, and for an exact size it should already agree with the measured one. This keeps the present behaviour for every layout that works today.

I considered always using the measured size and ignoring the layout params. That would quietly change the numbers for fixed-size containers if the task ever runs before layout, when getWidth() is still 0. Preferring the layout param when it is positive is the narrower change. I put the rule in a small private static helper, resolveSize, which takes the layout-param size and the measured size. The same decision is then made identically for width and height and stays readable at the call site. It is private, so no other file can come to depend on it.

The second part is the guard. Even with the fallback, both sources can be non-positive, for example if the container has not been measured yet and declares match_parent. In that case any resize would be built on Infinity or NaN, and the width branch would again write 0. I compute a final hasSize flag right after the cells are filled. It is true only when both resolved values are greater than zero. Both posted runnables then require it in their two branches. When it is false, neither branch runs and the views keep their current layout params. requestLayout still runs, as it does today for the NaN case. That keeps the end of each runnable unchanged and costs nothing.

I still write aspectRatio.element even when hasSize is false. The caller holds that cell and reads it today, and the task does not ask for it to change. What the caller does notice is that startWidth and startHeight now hold pixel sizes where they used to hold -1 or -2. That is intended, and I state it in the task and in the header comment so nobody relies on the old placeholders. The local flag is declared final so the two anonymous Runnable classes can capture it in the file's existing style.

Both resizes must get the guard, not only the GL view. The overlay has its own copy of the same branching, reading aspectRatio and startHeight from the same cells. If only the GL branch were guarded, a container without a usable size would leave the preview alone and still collapse the sticker overlay. The stickers would then no longer sit on the preview, which is exactly what the existing comment says the shared rule is for. So the if line and the else-if line in each runnable gain the same hasSize condition.

The comments have to follow. The file header says the task reads the layout-param size, and that is no longer the whole truth. It should describe the fallback and the case where the views keep their size. The comment above the reads, which says the values are layout-param sizes that can be negative, and the one explaining Infinity and NaN both become false. I replace them with an explanation of the fallback and of why a size without positive dimensions is skipped. The branch comments with the 1080 by 1080 examples stay correct. A fixed 1080 by 1080 container resolves to itself, so they need no change.

Back to the first example under the new rule. The container declared match_parent by match_parent resolves to 1080 and 1920. The ratio is 0.5625, which is not greater than the 0.5625 target, so both views take the height branch. Each keeps its width, and a width of 1080 gives a height of (int)(1080 / 0.5625) = 1920. That fills the container as it should. A second case is a container with a fixed height of 0 and a measured width of 1080. hasSize is false there, so neither view is resized, instead of both being set to width 0.

A test should pin down several things. A positive layout-param size wins over the measured size. Negative and zero layout-param sizes fall back to the measured size. With a zero resolved height, or both sizes zero, the GL view and the sticker overlay keep their original layout params. With the match_parent example and a 9:16 target, both views get a height of 1920 and keep their width. It should also check that the Ref cells the caller passed hold the resolved pixel sizes after the task runs.

@@ -1,9 +1,12 @@
 /*
  * Fits the GL preview and the sticker overlay to the target aspect ratio from AppPrefs.getRatio().
- * The task reads the slideshow container's layout-param size into the shared Ref cells, so the
- * caller holding them sees the values too. It then posts one resize to each view. Each resize
- * either keeps the view's width and derives its height, or derives its width from the container
- * height, depending on how the container's ratio compares with the target.
+ * The task reads the slideshow container's size into the shared Ref cells, so the caller holding
+ * them sees the values too. A fixed layout-param size is used as it is; match_parent,
+ * wrap_content or an unset size falls back to the container's measured size. It then posts one
+ * resize to each view. Each resize either keeps the view's width and derives its height, or
+ * derives its width from the container height, depending on how the container's ratio compares
+ * with the target. When neither source gives a positive width and height, both views keep their
+ * size and only a new layout pass is requested.
  */
 package app.slideshow.callbacks;
 
@@ -36,12 +39,15 @@
     public void run() {
         FrameLayout slideshowLayout = (FrameLayout) activity.findCachedView(R.id.fr_slideshow);
         Intrinsics.checkExpressionValueIsNotNull(slideshowLayout, "fr_slideshow");
-        // These are layout-param sizes, not measured pixels, so match_parent or wrap_content
-        // appear as negative values.
-        startWidth.element = slideshowLayout.getLayoutParams().width;
-        startHeight.element = slideshowLayout.getLayoutParams().height;
-        // With a height of 0 the ratio is Infinity and takes the width branch; with both sizes 0
-        // it is NaN, neither branch matches, and only requestLayout runs.
+        // A layout-param size is used when it is a fixed pixel size. match_parent and
+        // wrap_content appear as negative values and 0 means no size was set, so in those cases
+        // the container's measured size from its last layout pass is used instead.
+        startWidth.element = resolveSize(slideshowLayout.getLayoutParams().width, slideshowLayout.getWidth());
+        startHeight.element = resolveSize(slideshowLayout.getLayoutParams().height, slideshowLayout.getHeight());
+        // Without a positive width and height the ratio is NaN or Infinity, and the width branch
+        // would set a width of 0, so in that case neither view is resized and only requestLayout
+        // runs.
+        final boolean hasSize = startWidth.element > 0 && startHeight.element > 0;
         aspectRatio.element = ((float) startWidth.element) / ((float) startHeight.element);
         // Posted so it runs later on the UI thread, once the view is attached, and getWidth then
         // reflects a completed layout.
@@ -51,11 +57,11 @@
                 // The container is as narrow as the target or narrower, so the width is kept.
                 // Example: a 1080x1080 container (ratio 1.0) with a 16:9 target (about 1.778)
                 // takes this branch and gets a height of about 1080 / 1.778 = 607.
-                if (aspectRatio.element <= AppPrefs.getRatio()) {
+                if (hasSize && aspectRatio.element <= AppPrefs.getRatio()) {
                     ViewGroup.LayoutParams layoutParams = SlideShowActivity.getGlView(activity).getLayoutParams();
                     float width = SlideShowActivity.getGlView(activity).getWidth();
                     layoutParams.height = (int) (width / AppPrefs.getRatio());
-                } else if (aspectRatio.element > AppPrefs.getRatio()) {
+                } else if (hasSize && aspectRatio.element > AppPrefs.getRatio()) {
                     ViewGroup.LayoutParams layoutParams = SlideShowActivity.getGlView(activity).getLayoutParams();
                     // The container is wider than the target. Example: 1080x1080 with a 9:16
                     // target (0.5625) gives a width of 1080 * 0.5625 = 607.
@@ -76,7 +82,7 @@
         stickerView.post(new Runnable() {
             @Override
             public void run() {
-                if (aspectRatio.element <= AppPrefs.getRatio()) {
+                if (hasSize && aspectRatio.element <= AppPrefs.getRatio()) {
                     FrameLayout stickerLayout = activity.stickerView;
                     if (stickerLayout == null) {
                         Intrinsics.throwNpe();
@@ -92,7 +98,7 @@
                     // views match only if they were laid out at the same width.
                     float width = widthSource.getWidth();
                     layoutParams.height = (int) (width / AppPrefs.getRatio());
-                } else if (aspectRatio.element > AppPrefs.getRatio()) {
+                } else if (hasSize && aspectRatio.element > AppPrefs.getRatio()) {
                     FrameLayout stickerLayout = activity.stickerView;
                     if (stickerLayout == null) {
                         Intrinsics.throwNpe();
@@ -110,4 +116,13 @@
             }
         });
     }
+
+    /**
+     * Returns the layout-param size when it is a fixed pixel size, or else the measured size.
+     * match_parent and wrap_content are negative and 0 means no size was set, so none of them
+     * can be used to compute the container's ratio.
+     */
+    private static int resolveSize(int layoutParamSize, int measuredSize) {
+        return layoutParamSize > 0 ? layoutParamSize : measuredSize;
+    }
 }
